The bluetooth check's device log in the view model records every name it is handed. When the same device is reported more than once during a scan, it shows up repeatedly in the list, which clutters the small screen and makes the number of devices found look larger than it is. Each device name should appear in the published log only once, in first-seen order.

Case 1 handles each name arriving from the view model's device list. It first appends the name to deviceLogBuilder. An empty name then republishes the builder unchanged through deviceName. A real name also gets a trailing newline before the builder is published. Nothing checks whether that name is already in the log. A scan that reports the same device twice therefore produces duplicate lines. With names A, B, A, the published values today are "A\n", then "A\nB\n", then "A\nB\nA\n".

The wanted rule is that a name already in the log behaves like an empty name: the log is republished as it stands. I keep the republish rather than skipping setValue because the empty-name branch already does that. Observers then still get a value for every update, and case 0's pass decision on deviceName keeps getting the same signals. I move the append of the name into the branch that extends the log. For an empty name the early append was a no-op anyway, so that branch still publishes exactly what it did. With the same input A, B, A, the new values are "A\n", "A\nB\n" and "A\nB\n".

To decide whether a name is present, I compare it against whole lines of the builder rather than using a plain substring search. A substring test would wrongly treat "Watch" as present once "Watch 2" is logged and drop a genuinely different device. A small private static helper splits the current log on '\n' and checks each line with equals. That is enough for a log of a scan's worth of names, and it uses only the standard library. Keeping a separate set of seen names would need a new field on BluetoothViewModel, which lives elsewhere. Deriving the answer from the builder itself keeps the change inside this observer and cannot drift out of sync with what was actually published.

Edge cases: an empty log splits into a single empty string, which never equals a non-empty name, so the first device is always added. A name that itself contains a newline can never match a single line, so it is appended as before. That is the same as today and harmless. Matching is exact and case-sensitive, so "watch" and "Watch" remain two entries. I update the comment in case 1 so it describes the duplicate rule alongside the empty-name rule. The example in that comment stays true.

A test should feed A, B, A into the observer with id 1 and expect the published sequence "A\n", "A\nB\n", "A\nB\n". It should also check that feeding "Watch 2" and then "Watch" yields "Watch 2\nWatch\n", and that an empty name still republishes the existing log unchanged.

@@ -42,12 +42,13 @@
         String deviceName = (String) object;
         BluetoothViewModel bluetoothViewModel = (BluetoothViewModel) target;
         StringBuilder builder = bluetoothViewModel.deviceLogBuilder;
-        builder.append(deviceName);
-        // An empty name republishes the log unchanged, while a real name is followed by a newline;
-        // for example, names A then B publish "A\n" and then "A\nB\n".
-        if (TextUtils.isEmpty(deviceName)) {
+        // An empty name or a name already in the log republishes the log unchanged, while a new
+        // name is appended and followed by a newline; for example, names A then B publish "A\n"
+        // and then "A\nB\n", and a second A publishes "A\nB\n" again.
+        if (TextUtils.isEmpty(deviceName) || containsLine(builder, deviceName)) {
           bluetoothViewModel.deviceName.setValue(builder.toString());
         } else {
+          builder.append(deviceName);
           builder.append('\n');
           MutableLiveData liveData = bluetoothViewModel.deviceName;
           liveData.setValue(builder.toString());
@@ -245,4 +246,18 @@
         ((AccelerometerCheckerActivity) target).primaryText.setText(content);
     }
   }
+
+  /**
+   * Returns whether the newline-separated log already holds the given name as a whole line, so a
+   * name such as "Watch" is not mistaken for an existing "Watch 2".
+   */
+  private static boolean containsLine(CharSequence log, String name) {
+    String[] lines = log.toString().split("\n");
+    for (String line : lines) {
+      if (line.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
